The comment adapter under a post can only have its whole list handed over again. Loading the next page of comments, showing a comment the user has just posted, or dropping a deleted one all mean rebuilding a full list in the host and passing it back. It also has to be remembered which list the adapter currently holds, since the constructor copies while setItems does not. The adapter should accept such small changes directly: append a page, insert one comment at a chosen place, replace or remove one, and clear. Rows should refresh only when something really changed.

Right now the adapter exposes exactly two ways to change what it shows. The constructor copies the caller's list into its own ArrayList, and setItems swaps in whatever list it is given, keeping that very object. getItems hands back the live list. The host activity builds the adapter with a comment list and later calls setItems with a comment list. So every change, however small, goes through a full replacement followed by notifyDataSetChanged.

For a comment thread that is awkward. Comments typically arrive in pages, and a reply the user writes should appear immediately without refetching. Neither of those fits "replace the whole list" well. The host has to keep its own list in sync with the adapter's. The two entry points also disagree about ownership. After the constructor, the adapter holds a private copy. After setItems, it holds the caller's list. A host that mutates its own list and calls notifyDataSetChanged through the adapter would see its change only in the second case. The only way a host can change one entry safely today is to reach into getItems, mutate it, and then remember to notify.

What I want is a small set of operations on the adapter itself that change whatever list it currently holds. addItems appends a page. addItem appends one comment, or inserts it at a position. updateItem replaces one entry in place. removeItem works by position or by comment. clear empties the list. A typed getComment complements getItem, which returns Object. Each of these notifies only when the list actually changed, so an empty page or an out-of-range removal does not cause a pointless relayout of the ListView.

One alternative would be to make setItems copy, like the constructor, so the adapter always owns its list. That would change what callers get today: the host passes commentList through setItems, and it may rely on that list being the one the adapter reads. The documentation of setItems states the aliasing outright. So I leave both entry points as they are. The new operations act on "the current list", whichever object that is, and I spell that out in the documentation of setItems and getItems. A second alternative, exposing only getItems and telling hosts to mutate and notify, is what exists now. It is precisely the error-prone part.

setItems(null) is a real state today: the field becomes null and getCount returns 0. Any append after that would hit a null list. I route all growing operations through a private helper that returns the current list and starts a fresh ArrayList when the field is null. The shrinking and replacing operations check getCount first. getCount already treats a null list as empty, so none of them touches a null field.

Null comments deserve a decision. In getView, when commentInfo is null, the binding block is skipped entirely and convertView is returned as it came. For a recycled row that means the previous commenter's name, text, time and avatar stay on screen, and the old click listeners remain attached. Letting the new operations insert nulls would invite exactly that. So addItems skips null entries, addItem ignores a null comment, and updateItem refuses one and returns false. I do not change the constructor or setItems here. They keep taking lists as given, since nothing asks for that to differ.

Positions need precise rules. For addItem(int, Comment) I clamp the index into the range from 0 to the current size inclusive, so a negative position inserts at the top and anything past the end appends. That suits the usual call with 0 for a freshly posted comment, whatever the sort order. For updateItem and removeItem(int), a position outside 0 to size minus one is simply rejected. removeItem(int) returns null, updateItem returns false, and neither refreshes. I do not clamp there, because replacing or removing the wrong comment would be worse than doing nothing.

Take an adapter currently holding 3 comments. Today, to insert a new one at index 5, the host would have to build a 4-element list itself and call setItems. With the new method, addItem(5, c) clamps 5 down to 3 and appends c, so getCount becomes 4 and the rows refresh once. removeItem(7) on that same adapter finds 7 not below 4 and returns null, with no notifyDataSetChanged call. By contrast, getItem(7) still throws from the list's own get, exactly as it does now. I leave getItem alone and offer getComment for callers that want a null instead.

Paging is the case that matters most. Suppose page one gave 20 comments through the constructor and page two arrives with 20 more. Today the host concatenates and calls setItems, which makes the adapter alias the host's combined list from then on. With addItems(page2), the 20 entries are appended to the adapter's own copy and getCount reports 40. If page two comes back empty, or as null, the method returns before touching anything. If page two holds only nulls, the changed flag stays false and no refresh happens either.

removeItem(Comment) uses the list's remove(Object), which relies on equals. Comment probably does not override equals, in which case this is identity removal: the host must pass the very object it got from getComment or from the listener. That fits the flow well, because OnClickComment already hands the row's own comment instance to the host. There is no overload clash with removeItem(int). Comment is not a boxed integer, and inside each method the calls resolve to remove(int) and remove(Object) respectively, as intended.

If a host hands setItems a list that refuses changes, the new operations will throw from that list. I considered silently copying into an ArrayList in that case, but that would quietly break the aliasing that setItems promises. The documentation instead says that a list given to setItems must accept changes if these operations are to be used. The constructor path is always safe because it owns an ArrayList.

getItemId returns the position and stable ids are not claimed, so shifting positions after an insert or removal is fine. The ListView rebinds every visible row on notifyDataSetChanged, and getView already resets the avatar and re-attaches both click listeners on each bind. A removed or moved comment therefore cannot leave its listener on the wrong row.

Beyond the new methods, the class header comment, the constructor's note, and the notes on getItems and setItems need to describe which list the operations change. getItems in particular should warn that the list it returns is the same one these methods mutate. Nothing existing changes behaviour. The constructor still copies, setItems still aliases, getItem still throws out of range, and the host's current calls compile and behave as before.

A test should pin down a few things. Appending a page after construction grows getCount by the number of non-null entries and leaves the caller's original list untouched. After setItems(list), appending grows that same list object. After setItems(null), addItem starts from an empty list and getCount becomes 1. Insertion positions clamp as described. Out-of-range update and remove return false or null and trigger no data-set-changed callback, which a registered DataSetObserver can count. clear on an empty adapter also triggers no callback.

@@ -2,7 +2,9 @@
  * Binds a list of Comment objects to rows with an avatar, author, text, time and a reply button.
  * Reply taps go to an OnCommentInfoListener that the host sets. Avatar taps open UserHomeActivity
  * directly. The constructor copies the given list, while setItems keeps the caller's list as it
- * is.
+ * is. Besides replacing the whole list, the host can append a further page of comments, insert a
+ * single comment, replace one in place, remove one or clear the list; each of these changes the
+ * adapter's current list and refreshes the rows only when something actually changed.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Copies the given list; a null list gives an empty adapter. The inflater uses the application
-     * context, while mActivity is kept for Glide and for starting activities.
+     * context, while mActivity is kept for Glide and for starting activities. Later additions and
+     * removals change this copy, not the caller's list.
      */
     public PostCommentAdapter(Activity context, List<Comment> items) {
         super();
@@ -63,6 +66,16 @@
 
     @Override
     public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is outside the list.
+     */
+    public Comment getComment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. The add, update, remove and clear methods change
+     * this same list.
      */
     public List<Comment> getItems() {
         return items;
@@ -146,9 +160,107 @@
 
     /**
      * Keeps the caller's list itself rather than copying it; a null list makes getCount return 0.
+     * Later calls to addItems, addItem, updateItem, removeItem and clear change that same list, so
+     * it must accept changes; after a null list they start from a new empty list.
      */
     public void setItems(List<Comment> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones. Null entries are skipped, since
+     * a null row would keep whatever a recycled view showed. A null or empty page, or one holding
+     * only null entries, leaves the list and the rows untouched.
+     */
+    public void addItems(List<Comment> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<Comment> target = editableItems();
+        boolean changed = false;
+        for (Comment comment : moreItems) {
+            if (comment != null) {
+                target.add(comment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a single comment after the current ones; a null comment is ignored.
+     */
+    public void addItem(Comment comment) {
+        addItem(getCount(), comment);
+    }
+
+    /**
+     * Inserts a single comment at the given position, for example 0 for a comment the user has
+     * just posted. A position below 0 counts as 0 and one past the end counts as the end; a null
+     * comment is ignored.
+     */
+    public void addItem(int position, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> target = editableItems();
+        int index = Math.max(0, Math.min(position, target.size()));
+        target.add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment at the given position, keeping its place in the list. Returns false,
+     * without refreshing, when the position is outside the list or the comment is null.
+     */
+    public boolean updateItem(int position, Comment comment) {
+        if (comment == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        items.set(position, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null without refreshing
+     * when the position is outside the list.
+     */
+    public Comment removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Comment removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given comment. Returns whether anything was removed; the
+     * rows are refreshed only in that case.
+     */
+    public boolean removeItem(Comment comment) {
+        if (comment == null || getCount() == 0) {
+            return false;
+        }
+        boolean removed = items.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the current list; an adapter that is already empty is left untouched.
+     */
+    public void clear() {
+        if (getCount() == 0) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -167,6 +279,17 @@
      */
     public interface OnCommentInfoListener {
         void OnClickComment(View view, Comment commentInfo);
+    }
+
+    /**
+     * Returns the current list for changing it, starting a new empty one when setItems was given
+     * null.
+     */
+    private List<Comment> editableItems() {
+        if (items == null) {
+            items = new ArrayList<Comment>();
+        }
+        return items;
     }
 
     /**
